`VisitTaskJourneyRoot` decides where the journey opens with an if/else chain that produces a route string. One branch of that chain also assigns a mutable local, so the visit to show is set as a side effect of choosing a route. The two results belong together, but nothing in the code ties them, and the decision can only be exercised by composing the whole screen.

Make the decision yield the start route and the visit to show as one result, without mutation, and make it checkable without Compose. Routes, their order of precedence and the visit chosen must stay as they are.

The present code declares `var visitToShow: VisitDetails? = null` and then computes `startingTaskRoute` from an if/else chain. The chain is used as an expression, yet its second branch also assigns `visitToShow = visitDetailsList[0]` before giving its route string. A reader who takes the chain for a plain choice of string can easily miss that it also decides the content of `visitToShowState` a few lines further down.

The cause is that the decision has two results, while the expression can return only one of them. The second result escapes through a variable that has to be declared earlier, start as null and remain mutable. The rule that only the visit view comes with a visit is therefore implied by the position of one assignment. Someone who adds a branch gets no hint that a visit may have to be chosen as well.

I want one value that carries both results. A small type, `VisitTaskJourneyStart`, holds `route` and a nullable `visitToShow` that defaults to null. A function, `resolveJourneyStart`, returns it from a `when` whose branches follow the same order as the chain. The visit view branch is the only one that passes a visit, so the pairing is explicit at the point where it is decided. The composable keeps a single `val journeyStart` and reads the two properties where it needs them.

The smallest alternative is to turn the chain into a `when` for the route and compute the visit in a second expression. That removes the `var`, but the second expression has to repeat the condition that there is at most one media player visit and no identifier, or else compare route strings. Either way, two decisions have to be kept in step by hand. Returning a `Pair` avoids the repetition, but `first` and `second` say less than named properties, and most branches would have to spell out a null.

I also move the decision out of the composable body, because nothing in it needs Compose. It depends only on `mediaPlayerVisits`, `taskIdentifier` and `visitDetailsList`. I make the function and its result type `internal`, so that a unit test in the module can call the function directly while the public signature of `VisitTaskJourneyRoot` stays as it is.

Take two media player visits and a null `taskIdentifier` as a first example. Today the size check `mediaPlayerVisits.size > 1` succeeds first, so the route is `visit/switchVisitList` and `visitToShow` stays null. With the `when`, the first branch matches and returns `visit/switchVisitList` with the default null visit. The null identifier is never considered in either form, and an empty `visitDetailsList` is harmless here because index 0 is not read.

Now take an empty media player list, a null `taskIdentifier` and a `visitDetailsList` of visits A and B. Today the second branch sets `visitToShow` to A and gives `visit/visitView?visitId={visitId}`. The new function returns a start with that same route and A as its visit. If the identifier is a `TaskIdentifier.Task` instead, both forms give `task?Resi` and no visit, and any other non-null identifier gives the route with the `id`, `visitId` and `canStartVisit` placeholders.

The edge case that needs care is an empty `visitDetailsList` when the visit view is chosen. Reading index 0 throws today, and it does so on any composition that reaches that branch, not only on the first one. Moving the read inside the `remember` lambda would look tidy, but a list that becomes empty later would then no longer fail. I therefore call `resolveJourneyStart` in the composable body, outside `remember`, so the read happens at the same times and fails in the same way. Whether an empty list deserves gentler handling is a separate question.

The state holder keeps its behaviour as well. `remember { mutableStateOf(...) }` has no keys, so it takes the visit from the first composition and ignores later ones, and passing `journeyStart.visitToShow` does not alter that. The property is declared as `VisitDetails?`, so the state still has a nullable type, which the graph builder that probably receives it should accept as before. The `startDestination` argument becomes `journeyStart.route`. The comments about the order of checks and the non-empty list move to the function, and the overview at the top has to say who now picks the route.

A test should pin down the four outcomes of `resolveJourneyStart`, each with its exact route string and its visit. The most valuable cases are the ones on the boundary: exactly one media player visit with a null identifier must open the visit view with the first entry, and two visits must open the switch list whatever the identifier is. A further case should confirm that an empty `visitDetailsList` is accepted whenever the visit view is not the start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visit and task navigation journey inside a modal bottom sheet layout and supplies
- * shared slide transitions. VisitTaskJourneyRoot picks a start route from the media player visits
- * and the task identifier. It then seeds remembered state for the visit to show and for the
+ * shared slide transitions. resolveJourneyStart picks the start route, and the visit to show if
+ * there is one, from the media player visits, the task identifier and the visit details.
+ * VisitTaskJourneyRoot then seeds remembered state for the visit to show and for the
  * journey model, and hands both, with its callbacks, to TaskNavGraphBuilder, whose result becomes
  * the NavHost graph. The navigation controller is registered with Pendo on composition and again
  * on every resume. The four extension functions each return a horizontal slide driven by a 350 ms
@@ -40,6 +41,36 @@
  */
 val LocalCustomisedTerms: ProvidableCompositionLocal<CustomisedTermsEntity> = compositionLocalOf { CustomisedTermsEntity.getDefault(false) }
 
+/**
+ * Where the journey opens. [visitToShow] is set only when [route] is the visit view.
+ */
+internal data class VisitTaskJourneyStart(
+    val route: String,
+    val visitToShow: VisitDetails? = null,
+)
+
+/**
+ * Picks the start of the journey. Checks run in order: with two or more media player visits the
+ * switch list wins even if [taskIdentifier] is null; with zero or one, a null identifier opens the
+ * visit view, a [TaskIdentifier.Task] opens "task?Resi", and any other identifier opens the
+ * parameterised task route.
+ */
+internal fun resolveJourneyStart(
+    mediaPlayerVisits: List<MediaPlayerVisit>,
+    taskIdentifier: TaskIdentifier?,
+    visitDetailsList: List<VisitDetails>,
+): VisitTaskJourneyStart = when {
+    mediaPlayerVisits.size > 1 -> VisitTaskJourneyStart("visit/switchVisitList")
+    // Index 0 is read directly, so visitDetailsList must be non-empty whenever the media player
+    // list has at most one entry and taskIdentifier is null.
+    taskIdentifier == null -> VisitTaskJourneyStart(
+        route = "visit/visitView?visitId={visitId}",
+        visitToShow = visitDetailsList[0],
+    )
+    taskIdentifier is TaskIdentifier.Task -> VisitTaskJourneyStart("task?Resi")
+    else -> VisitTaskJourneyStart("task?id={id}&visitId={visitId}&canStartVisit={canStartVisit}")
+}
+
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
 fun VisitTaskJourneyRoot(
@@ -56,27 +87,11 @@
 ) {
     Pendo.setComposeNavigationController(controller)
 
-    var visitToShow: VisitDetails? = null
-    // Checks run in order: with two media player visits the switch list wins even if
-    // taskIdentifier is null; with zero or one, a null identifier opens the visit view, a
-    // TaskIdentifier.Task opens "task?Resi", and any other identifier opens the parameterised task
-    // route.
-    val startingTaskRoute = if(mediaPlayerVisits.size > 1) {
-        "visit/switchVisitList"
-    } else if (taskIdentifier == null) {
-        // Index 0 is read directly, so visitDetailsList must be non-empty whenever the media
-        // player list has at most one entry and taskIdentifier is null.
-        visitToShow = visitDetailsList[0]
-        "visit/visitView?visitId={visitId}"
-    } else if (taskIdentifier is TaskIdentifier.Task) {
-        "task?Resi"
-    } else {
-        "task?id={id}&visitId={visitId}&canStartVisit={canStartVisit}"
-    }
+    val journeyStart = resolveJourneyStart(mediaPlayerVisits, taskIdentifier, visitDetailsList)
 
-    // The value computed above is used only on the first composition, because remember keeps the
+    // The visit resolved above is used only on the first composition, because remember keeps the
     // state after that. A later change of start branch does not update it.
-    val visitToShowState = remember { mutableStateOf(visitToShow) }
+    val visitToShowState = remember { mutableStateOf(journeyStart.visitToShow) }
 
     // Starts empty and is shared with the graph builder, so screens inside the graph can read or
     // set the journey model.
@@ -122,7 +137,7 @@
         // keeps its own back stack.
         NavHost(
             navController = controller,
-            startDestination = startingTaskRoute,
+            startDestination = journeyStart.route,
             builder = navGraphBuilder,
         )
     }
